build() reads most collaborator fields twice and casts each one again every time it does, including a second pass over ivSlideEffect after the null fallback. Assembling the registry should read and type-check each collaborator only once, with the same arguments, the same fallback and the same failure order.

In build(), each of the six checked fields is read and cast once for its Futures.checkRequirement call. It is then read and cast again inside the AdComponentRegistry constructor call. ivSlideEffect follows the same pattern: it is cast for the null test, possibly assigned, and then read and cast again as an argument. Against one cast each for rootView, clMain and clPlanBg, that comes to seventeen checked casts and field reads where ten would do. Several of the target types, such as AdDispatcher and PrefsHolder2, are probably interfaces. On Android an interface checkcast has to search the object's interface table, so the repeats are not free when the registry is assembled often.

I keep each collaborator in a local, cast once right where it is checked, and pass those locals to the constructor. I deliberately do not move all the casts to the top of the method. checkRequirement probably throws on a missing value. Hoisting the casts could then turn a null-requirement failure on rootLayout into a ClassCastException on clPlanOffer. Interleaving cast and check keeps the failure order exactly as it is now. clMain and clPlanBg are still cast inline in the argument list, after appComponent, as before. This works on the assumption that checkRequirement does not write back to these fields, which is almost certainly so.

For ivSlideEffect, the fallback ErrorInfo is still stored into the field and also kept in the local. Later reads of the field therefore see the same instance that the registry receives, just as they do today. The argument order is unchanged: the ivSlideEffect value goes in sixth and the mcvEffect value seventh. The comments around both spots stay accurate.

Take a binding filled through field assignment with ivSlideEffect null. Today the field is cast, found null, set to a new ErrorInfo, then read and cast again for the sixth argument. With the locals, the same new instance goes straight from the local into the sixth argument and also ends up in the field. Now take a binding from bind(), whose rootLayout is a ConstraintLayout. Today the first line throws a ClassCastException, and it still does at the same point. A test should check that the registry receives the ivSlideEffect and mcvEffect instances in their original positions and that a null ivSlideEffect is replaced and stored. It should also check that a wrongly typed field fails at the same step as now.

@@ -142,22 +142,31 @@
      * AdComponentRegistry constructor.
      */
     public final AdComponentRegistry build() {
-        Futures.checkRequirement(AlbumItemBinding.class, (AlbumItemBinding) this.rootLayout);
-        Futures.checkRequirement(RequestConfig.class, (RequestConfig) this.clPlanOffer);
-        Futures.checkRequirement(ErrorInfo.class, (ErrorInfo) this.mcvEffect);
-        Futures.checkRequirement(Holder.class, (Holder) this.ivPlanBtnNext);
+        // Each field is read and cast once, next to its check, so failures keep their order.
+        AlbumItemBinding albumItemBinding = (AlbumItemBinding) this.rootLayout;
+        Futures.checkRequirement(AlbumItemBinding.class, albumItemBinding);
+        RequestConfig requestConfig = (RequestConfig) this.clPlanOffer;
+        Futures.checkRequirement(RequestConfig.class, requestConfig);
+        ErrorInfo errorInfo2 = (ErrorInfo) this.mcvEffect;
+        Futures.checkRequirement(ErrorInfo.class, errorInfo2);
+        Holder holder = (Holder) this.ivPlanBtnNext;
+        Futures.checkRequirement(Holder.class, holder);
         // Unlike the checked fields, a null ivSlideEffect is replaced by a fresh ErrorInfo.
-        if (((ErrorInfo) this.ivSlideEffect) == null) {
-            this.ivSlideEffect = new ErrorInfo();
+        ErrorInfo errorInfo = (ErrorInfo) this.ivSlideEffect;
+        if (errorInfo == null) {
+            errorInfo = new ErrorInfo();
+            this.ivSlideEffect = errorInfo;
         }
-        Futures.checkRequirement(AdDispatcher.class, (AdDispatcher) this.tvPlanTitle);
-        Futures.checkRequirement(PrefsHolder2.class, (PrefsHolder2) this.tvPlanOffer);
+        AdDispatcher adDispatcher = (AdDispatcher) this.tvPlanTitle;
+        Futures.checkRequirement(AdDispatcher.class, adDispatcher);
+        PrefsHolder2 prefsHolder2 = (PrefsHolder2) this.tvPlanOffer;
+        Futures.checkRequirement(PrefsHolder2.class, prefsHolder2);
         // rootView, clMain and clPlanBg are cast and passed on without a checkRequirement call.
         AppComponent appComponent = (AppComponent) this.rootView;
 
         // Argument order matters here: ivSlideEffect and mcvEffect both go in as ErrorInfo in
         // adjacent positions, with ivSlideEffect first.
-        return new AdComponentRegistry(appComponent, (AdDispatcher) this.tvPlanTitle, (PrefsHolder2) this.tvPlanOffer, (AlbumItemBinding) this.rootLayout, (RequestConfig) this.clPlanOffer, (ErrorInfo) this.ivSlideEffect, (ErrorInfo) this.mcvEffect, (Holder) this.ivPlanBtnNext, (Sentinel) this.clMain, (AdUnitId) this.clPlanBg);
+        return new AdComponentRegistry(appComponent, adDispatcher, prefsHolder2, albumItemBinding, requestConfig, errorInfo, errorInfo2, holder, (Sentinel) this.clMain, (AdUnitId) this.clPlanBg);
     }
 
     /**
